A chart data point lets callers create a single child through public factory getters, but several children cannot be replaced or cleared from outside. The setter delegates for invertIfNegative, bubble3D and spPr are built, yet nothing hands them out. The pictureOptions and extLst factories are built as well but have no getters. So a caller holding a parsed data point that already has spPr can only hit the "Only one" exception. Expose these existing delegates the same way the other children already are, so callers can add, replace or drop those children.

The class builds a full set of delegates in initDelegates: an add delegate and a set delegate for each optional child. Only some of them reach the outside. There are public getters for the invertIfNegative, marker, bubble3D, explosion and spPr factories, and for the pictureOptions and extLst setters. The others are stored in private fields and never returned: invertIfNegativeSetter, bubble3DSetter, spPrSetter, markerSetter, explosionSetter, pictureOptionsFactory and extLstFactory. Because of that, setInvertIfNegative, setBubble3D and setSpPr cannot be reached at all. They are private, and their only callers are delegates that nobody can obtain.

In practice this leaves a real hole. A data point read from a document through the reader constructor often carries spPr already. A caller that wants different shape properties can only call getSpPrFactory().get(), and addSpPr then throws "Only one <spPr> element can be added." because the field is non-null. There is no public path to replace the child or to drop it. The same is true of invertIfNegative and bubble3D. For pictureOptions and extLst the opposite half is missing: a caller can replace the child but cannot create an empty one to fill in.

The fix is to return the delegates that already exist, in the same style as the getters next to them. I place each new getter beside its sibling factory or setter getter. The return types are the nested delegate types the fields already have: BooleanElementParser.SetValueDelegate, ShapeProperties.Setter2, XmlFragmentElementData.XmlFragmentAdder and ExtensibleElementData.ExtensionListFactory. I could write public setters on the class itself instead. But every other child is exposed through delegate getters, and the delegates also carry the getDelegateId strings that the surrounding code probably relies on. Adding a second, parallel API would be the odd one out.

I leave markerSetter and explosionSetter unexposed on purpose. Their anonymous classes only override getDelegateId and forward to nothing, since this class has no setMarker or setExplosion. Handing them out would give callers something that looks like it replaces the child but probably does nothing. Wiring them up would need knowledge of the abstract methods of MarkerElement.MarkerSetter and SeriesIndexElement.PtCountSetter. I would have to check those elsewhere first, and that is a separate piece of work.

There are edge cases to note in the getter comments. The set delegates do no duplicate check, so they overwrite whatever is there. Passing null clears the field, and writeTo then leaves the child out, because it guards every optional child with a null test. After clearing, the matching factory works again, since each add method only throws when its field is non-null. The extLst setter casts to ExtensionListElement2, so an ExtensibleElementData of any other type still throws ClassCastException, as the existing setExtLst comment says. The new pictureOptions factory creates a KeywordTokenB, which matches the type that getPictureOptions returns. The delegates are non-null only after initDelegates has run. That probably happens both in initialize() and in parseElement inside the base class, which is what the existing factory getters already depend on.

Here are two examples. First, take a parsed data point whose document had idx and spPr. Today getSpPrFactory().get() throws, and there is no way to swap spPr. With the new getters, getSpPrSetter().set(replacement) stores the replacement, and writeTo emits idx followed by the new spPr. Second, take a data point created with the no-argument constructor that needs an extLst. Today the only option is to build an ExtensionListElement2 elsewhere and pass it through getExtLstSetter. Now getExtLstFactory().create() returns an empty list stored in the field, and a second call throws "Only one <extLst> element can be added."

Nothing else changes. parseContent, writeTo, the add and set methods and the existing getters stay as they are. The DataPointElementParser constructors and the ChildFactory and ChildSetter types that series parsers use are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. Replacing spPr through the setter after parsing must change what writeTo emits. Setting bubble3D to null must remove the bubble3D element from the output. The invertIfNegative factory must succeed again after the setter has cleared the child. The pictureOptions factory must throw on its second call. The extLst setter must still reject a non-ExtensionListElement2 value with ClassCastException.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The returned setter replaces invertIfNegative without the duplicate check of the factory;
+     * passing null drops the child, so writeTo leaves it out.
+     */
+    public final BooleanElementParser.SetValueDelegate getInvertIfNegativeSetter() {
+        return invertIfNegativeSetter;
+    }
+
+    /**
      * Fills the fields from the element the reader currently stands on.
      */
     public DataPointElementParser(XmlReader reader) {
@@ -242,6 +250,14 @@
 
     public final BooleanElementParser.AddValueDelegate getBubble3DFactory() {
         return bubble3DFactory;
+    }
+
+    /**
+     * The returned setter replaces bubble3D without the duplicate check of the factory; passing
+     * null drops the child, so writeTo leaves it out.
+     */
+    public final BooleanElementParser.SetValueDelegate getBubble3DSetter() {
+        return bubble3DSetter;
     }
 
     /**
@@ -431,6 +447,14 @@
         return spPrFactory;
     }
 
+    /**
+     * The returned setter replaces spPr without the duplicate check that addSpPr makes; passing
+     * null drops the child, so writeTo leaves it out.
+     */
+    public final ShapeProperties.Setter2 getSpPrSetter() {
+        return spPrSetter;
+    }
+
     public final ShapeProperties getSpPr() {
         return spPr;
     }
@@ -460,6 +484,20 @@
     }
 
     /**
+     * The returned factory creates an empty pictureOptions child and throws if one already exists.
+     */
+    public final XmlFragmentElementData.XmlFragmentAdder getPictureOptionsFactory() {
+        return pictureOptionsFactory;
+    }
+
+    /**
+     * The returned factory creates an empty extLst child and throws if one already exists.
+     */
+    public final ExtensibleElementData.ExtensionListFactory getExtLstFactory() {
+        return extLstFactory;
+    }
+
+    /**
      * Unlike the other getters, this one is non-null after the no-argument constructor, through
      * onInitialized.
      */
